A Token can be compared for equality and hashed, but it has no order, and its only text is the display string, which nothing in the class can turn back into a Token. Code that wants sorted tokens, or wants to use a token as a text key, has to unpack the public int and invent its own format. Give tokens a natural order by signed value, and a fixed-width text key that sorts in the same order and reads back to an equal Token. Malformed keys must be rejected with IllegalArgumentException. Equality, hashing and the display string stay as they are.

Token is a final wrapper around one public int, and what it offers today is equality, a hash and a display string. Equality ends in value == otherValue, and the hash is Integer.hashCode(value) folded with zero. That is enough for a hash map, but there is no order: the class implements no interface, so putting two tokens in a TreeMap without a comparator fails with a ClassCastException. Callers who need sorted tokens have to reach into value and write the comparison themselves.

The text side has a similar gap. toString builds a StringBuilder from a prefix and passes it with the value and a suffix to FormatHelper.appendTail. That is text for a person to read, and there is no counterpart that accepts text and returns a Token. I don't want to make the display string parseable. Its layout is shared with a helper outside this class, and a reader that strips a prefix and a suffix would break as soon as the wording changed. A separate key form leaves the display text free to be what it is.

The order itself is simple: compareTo uses Integer.compare on the two values. Subtracting one value from the other would be shorter, but it overflows for distant values. With Integer.MIN_VALUE and 1 the difference wraps to Integer.MAX_VALUE, a positive number, which would put the smallest token after 1. Integer.compare returns a negative result there. The order also agrees with equals, since both look only at value, so a sorted set and a hash set hold the same tokens.

For the key I want three properties together: a fixed width, a string order that matches the token order, and an exact way back. Plain decimal from Integer.toString fails the second: "10" sorts before "9", and among negatives "-1" sorts before "-2". Zero-padded hex of the raw int fixes the width but still misplaces negatives, because -1 is ffffffff and lands after every positive value. Flipping the sign bit before writing the digits solves that, since it maps the signed range onto the unsigned range without changing the order.

Worked through with values, a token of 6 becomes 80000006, zero becomes 80000000 and -1 becomes 7fffffff. Compared as strings, those sort as -1, 0, 6, the same as the ints. The ends of the range are 00000000 for Integer.MIN_VALUE and ffffffff for Integer.MAX_VALUE. A token of 10 gives 8000000a, which sorts after 9's 80000009 because lower-case letters follow the digits in char order. Under the present code none of these inputs has any text form except the display string.

Reading back reverses the same steps: gather eight digits, four bits at a time, then flip the sign bit again. So 80000006 returns a token equal to one built from 6. I keep the digit alphabet in one constant used by both directions, so writer and reader cannot drift apart. Integer.parseUnsignedInt with radix 16 is the obvious alternative for the reader, but it takes upper-case digits and a leading plus sign. Then "8000000A" and "8000000a" would both name the token of 10, and a text key with two spellings is a poor key. The strict reader accepts exactly what the writer produces.

That decides the edge cases. An empty text, or one of seven or nine characters, fails the length check, with a message giving the expected and the actual length. A text of the right length with a foreign character, such as a minus sign, a space or an upper-case letter, fails with the index of the first bad one. Both are IllegalArgumentException, the usual type for a bad argument, and the texts do not echo the input. A null text fails with a NullPointerException at the length call, and comparing with null fails the same way, which is what Comparable asks for.

Existing callers are not disturbed. The constructor and the public field keep their shape, and the Kotlin code in the transaction details flow that builds Token(6) compiles and behaves as before. Implementing Comparable only widens what a Token can be passed to. Kotlin code also gains the comparison operators on it, which follow the signed value. If some code elsewhere checks at run time whether an object is Comparable, it would now take that branch for tokens; I think that unlikely, but it is worth a quick search.

The header comment describes the class as a whole, so it should mention the order and the key next to the account of the display text. What it says about the loops, the CharCodec and the random seeds remains correct, because I leave all of that alone. The key must not depend on any of it: it is computed from value and nothing else, so the same token gives the same key in every run, which is what makes it usable as a key.

A test should pin the exact keys for Integer.MIN_VALUE, -1, 0, 6 and Integer.MAX_VALUE, so that the format cannot change unnoticed once somebody stores one. It should check that each of them reads back to an equal token, and that sorting a mixed list by key gives the same sequence as sorting the tokens themselves. The refusals deserve cases too: lengths of seven and nine, an upper-case digit, and a bad character in the last position, so that the loop is known to reach the end of the text.

@@ -4,6 +4,9 @@
  * FormatHelper.appendTail. Each loop walks a CharCursor over its input, maps each code point to a
  * number through the CharCodec chosen for it, shifts that number by a key mixed from fresh random
  * seeds and the position, and maps it back.
+ *
+ * Tokens are ordered by signed value. Each also has a fixed-width key text, separate from the
+ * display text, that sorts in that same order and can be read back into an equal Token.
  */
 package app.data3;
 
@@ -14,11 +17,33 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 
-public final class Token {
+public final class Token implements Comparable<Token> {
+    // A key holds two hex digits for each byte of the value.
+    private static final int KEY_LENGTH = 2 * Integer.BYTES;
+    private static final int BITS_PER_DIGIT = 4;
+    private static final String KEY_DIGITS = "0123456789abcdef";
+
     public final int value;
 
     public Token(int value) {
         this.value = value;
+    }
+
+    /**
+     * Reads back a key written by {@link #toKey()}; the result equals the token that wrote it.
+     *
+     * @throws IllegalArgumentException if the text is not a key that toKey could have written
+     */
+    public static Token fromKey(String key) {
+        if (key.length() != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Token key must have " + KEY_LENGTH + " digits, got " + key.length());
+        }
+        int bits = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            bits = (bits << BITS_PER_DIGIT) | digitAt(key, i);
+        }
+        return new Token(bits ^ Integer.MIN_VALUE);
     }
 
     @Override
@@ -31,6 +56,12 @@
         return value == otherValue;
     }
 
+    /** Orders tokens by signed value, which agrees with equals. */
+    @Override
+    public final int compareTo(Token other) {
+        return Integer.compare(value, other.value);
+    }
+
     @Override
     public final int hashCode() {
         // result starts at 0, so the XOR leaves Integer.hashCode(value), which is value itself;
@@ -38,6 +69,21 @@
         int result = 31 * 0;
         int hash = Integer.hashCode(value);
         return result ^ hash;
+    }
+
+    /**
+     * Returns this token as fixed-width lower-case hex; Token(6) gives 80000006. Keys compared as
+     * strings sort in the same order as the tokens themselves.
+     */
+    public final String toKey() {
+        // Flipping the sign bit puts negative values before positive ones in the text order.
+        int bits = value ^ Integer.MIN_VALUE;
+        char[] digits = new char[KEY_LENGTH];
+        for (int i = KEY_LENGTH - 1; i >= 0; i--) {
+            digits[i] = KEY_DIGITS.charAt(bits & 0xf);
+            bits >>>= BITS_PER_DIGIT;
+        }
+        return new String(digits);
     }
 
     @Override
@@ -90,4 +136,12 @@
         StringBuilder sb = new StringBuilder(prefix);
         return FormatHelper.appendTail(sb, value, suffix);
     }
+
+    private static int digitAt(String key, int index) {
+        int digit = KEY_DIGITS.indexOf(key.charAt(index));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Token key has a bad digit at index " + index);
+        }
+        return digit;
+    }
 }
